Paging in the audio first list treats any failure as fatal. When a later page fails to load, the user gets an error toast and the screen closes, and every row already read is lost. Only a failed first page should close the screen. After a later page fails, the rows should stay and the end of the list should offer a way to try again.

Two related paging problems need fixing as well. Scrolling back to the end while a page is still loading can send a second request for the same page. The pull-up gesture at the bottom is enabled but does nothing useful.

Today every page request reports back through the same two messages. Both `loadFirstList` and `loadMoreFirstList` send 0 on success and 1 on failure. `FirstListHandler` cannot tell a first-page failure from a later-page failure. On message 1 it dismisses the progress dialog if it is showing, toasts `R.string.http_error` and calls `finish()`. The comment on `loadMoreFirstList` states this plainly: a failed later page also finishes the activity. Take a user who has scrolled through 20 rows when page two times out. The screen closes, they land back on the previous activity, and they have to start again from page one. A first-page failure leaves nothing on screen, so closing there is reasonable. For a later page it is the wrong response.

The fix is to split the message contract. The first load keeps 0 and 1 with their current meaning, and later pages get their own pair. I give all four named constants. The first-load pair keeps the values 0 and 1 so nothing else that might send those numbers changes meaning. The 10000 that `ReadDialog` sends keeps falling through to the same refresh as a successful first load. I considered keeping one pair and checking whether the adapter is null to decide if a failure is fatal. That is fragile: it couples the failure policy to adapter state rather than to which request failed.

A later-page failure needs somewhere to show itself and a way to retry. A toast alone would tell the user that something failed but give them no way to act on it. A footer row fits this list, because the list already shows a loading row in the footer while a page is in flight. I create a plain `TextView` in code, centred and padded, showing the existing `R.string.http_error` text. That needs no new layout or string resource, only the `Gravity` import. Tapping it requests the page again. Once the footer can show either the loading row or the error row, counting footers no longer works.

The current scroll listener adds the loading row only when `getFooterViewsCount() == 1`. It relies on the pull-to-refresh list contributing exactly one footer of its own. With two possible rows of mine that count stops meaning anything. So I track which of my rows is attached in a `footerView` field, and helpers show the loading row, show the error row, or hide whichever is attached. Both rows are now added with `addFooterView(view, null, false)`, so they are not selectable.

That also fixes a small problem: the loading row used to be added selectable. A tap on it would probably reach the item click listener and be passed to `audioSite.onFirstListItemClick` with an id that belongs to no row. The error row gets its own click listener, which works because the view itself is clickable.

The duplicate-request problem follows from how `pendingLoad` works. `onScroll` sets `pendingLoad = true` whenever the last row is on screen and `audioSite.hasMoreFirstList()` is true. `onScrollStateChanged` clears it and calls `loadMoreFirstList` on the next idle state. Nothing records that a request is already in flight. A user might reach the end, let the list settle, scroll up a little and come back before the response arrives. In that case `pendingLoad` is set again, and the next idle state starts a second `loadFirstListMore` for what is probably the same page. The footer-count check only stops a second loading row from being added; it never stopped the request.

I add a `loadingMore` flag. `loadMoreFirstList` sets it, refuses to start while it is set, and logs the skip. The handler clears it when either later-page message arrives. `onScroll` also stops flagging a pending load while it is set.

After a failure there is one more trap. If reaching the end still triggered a load automatically, a dead connection would fail, show the error row, and then the list, still sitting at the end, would retry on the next idle. The result would be a loop of failures. So a `moreFailed` flag keeps `onScroll` from flagging a load once a later page has failed. The user retries on purpose, either by tapping the error row or by pulling. The retry path clears `moreFailed`, swaps in the loading row and calls `loadMoreFirstList`. A successful later page clears `moreFailed` again.

The pull gesture is the second gap. The list is set to `PULL_FROM_END`, but no refresh listener is registered where the view is set up. In that library the indicator probably stays in its refreshing state until `onRefreshComplete` is called, so a pull at the bottom does nothing visible. I turn the pull into a second way to ask for the next page. I keep `ptrListView` in a field and register an `OnRefreshListener<ListView>`. If the first page is shown and more pages exist, the pull goes through the same retry path. If a request is already in flight, the handler completes the indicator when that request returns. Otherwise I post `onRefreshComplete` to the view instead of calling it inside `onRefresh`, so the library has finished entering its refreshing state first. Both later-page outcomes call `onRefreshComplete`, which is harmless when no pull is in progress.

`showFirstList` used to call `listView.removeFooterView(loadingView)` only when the new cursor had rows. Now it hides the footer before it rebinds, but only when no later page is loading and none has failed. Three cases matter. After a successful later page the flags are already cleared, so the loading row goes away even if the cursor comes back empty. If `ReadDialog` sends 10000 while a page is loading, the loading row stays. If it sends 10000 after a failure, the error row stays. The first load has no footer attached, so hiding does nothing there.

The progress dialog handling in `showFirstList` stays as it is, and so does the first-load failure path: dismiss, toast, `finish()`. The change to the first-load callbacks is only that they send the named constants instead of the literals 0 and 1.

Several comments become false and need rewriting:
- the header description of the message contract,
- the note that paging is driven only by the scroll listener,
- the footer-count explanation in `onScroll`,
- the `loadMoreFirstList` note about finishing through message 1,
- the remark in `showFirstList` about removing the loading row,
- the handler comment that any failure ends the screen.

A test should pin down three things. First, failing page two keeps the activity open with the earlier rows and a single error row. Second, tapping that row, or pulling up, issues exactly one new request and swaps in the loading row. Third, scrolling away and back to the end during an in-flight request does not call `loadFirstListMore` a second time. It should also check that a first-page failure still closes the screen with the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list loaded through AudioSite and fetches further pages as the user scrolls to the
- * end. When text-to-speech is available, ReadDialog can read items aloud. onCreate registers a
- * headset-hook broadcast receiver and a media-button receiver, initializes the site, shows a
- * cancelable progress dialog and starts the first load; onDestroy undoes both registrations and
- * closes the cursor. Load callbacks post message 0 on success or 1 on failure to FirstListHandler.
- * On the main thread, that handler either rebinds the list to a fresh cursor or dismisses the
- * dialog, shows an error toast and finishes. A pending flag set at the list end delays each next
- * page until scrolling goes idle.
+ * end or pulls up at the bottom. When text-to-speech is available, ReadDialog can read items aloud.
+ * onCreate registers a headset-hook broadcast receiver and a media-button receiver, initializes the
+ * site, shows a cancelable progress dialog and starts the first load; onDestroy undoes both
+ * registrations and closes the cursor. The first load posts message 0 on success or 1 on failure to
+ * FirstListHandler; later pages post 2 or 3. On the main thread, that handler rebinds the list to a
+ * fresh cursor on success. A failed first page dismisses the dialog, shows an error toast and
+ * finishes; a failed later page keeps the rows already shown and puts a retry row at the end of the
+ * list. A pending flag set at the list end delays each next page until scrolling goes idle, and at
+ * most one request for a later page is in flight at a time.
  */
 package com.xm.gorilla.audio.ui;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -63,11 +66,38 @@
 	private ListView listView;
 	private View loadingView;
 	/**
+	 * Footer row shown when a later page fails. Tapping it asks for that page again.
+	 */
+	private TextView errorView;
+	/**
+	 * Whichever of loadingView or errorView is currently added to the list, or null if neither is.
+	 */
+	private View footerView;
+	private PullToRefreshListView ptrListView;
+	/**
+	 * True from the moment a later page is requested until its result is handled, so at most one
+	 * request for the next page is in flight.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the last request for a later page failed. Reaching the end of the list then no longer
+	 * requests on its own; the user retries from the footer row or with the pull gesture.
+	 */
+	private boolean moreFailed = false;
+	/**
 	 * 缓存列表需要用到的变量
 	 */
 	private CursorListAdapter2 adapter;
 
 	private Cursor cursor;
+
+	/**
+	 * Messages posted by the load callbacks. The first page keeps 0 and 1.
+	 */
+	private static final int MSG_FIRST_LOADED = 0;
+	private static final int MSG_FIRST_FAILED = 1;
+	private static final int MSG_MORE_LOADED = 2;
+	private static final int MSG_MORE_FAILED = 3;
 
 	private FirstListHandler handler = new FirstListHandler(this);
 
@@ -127,11 +157,43 @@
 		// 初始化loading界面
 		loadingView = LayoutInflater.from(context).inflate(R.layout.loading_item,null);
 
-		PullToRefreshListView ptrListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// PULL_FROM_END allows the pull gesture only at the bottom. Paging itself is driven by the
-		// scroll listener below.
+		// 加载失败时显示在列表末尾，点击重新请求下一页
+		errorView = new TextView(context);
+		errorView.setText(R.string.http_error);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(0, 30, 0, 30);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Logger.debug("error footer clicked: retry next page");
+				requestMoreFirstList();
+			}
+		});
+
+		ptrListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// PULL_FROM_END allows the pull gesture only at the bottom. Paging is driven by the scroll
+		// listener below, and a pull at the bottom asks for the next page as well.
 		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView = ptrListView.getRefreshableView();
+		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (adapter != null && audioSite.hasMoreFirstList()) {
+					// If a request is already in flight, its result completes the indicator.
+					Logger.debug("onRefresh: get next page");
+					requestMoreFirstList();
+				} else {
+					// Nothing to fetch. Completing is posted so the view has finished entering its
+					// refreshing state first.
+					ptrListView.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrListView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,17 +223,19 @@
 				FirstListActivity.this.lastVisibleItem = firstVisibleItem + visibleItemCount;
 				// The lastVisibleItem > 0 test rules out an empty list, where 0 would equal a
 				// total of 0. The adapter check keeps paging from starting before the first page
-				// has been shown.
-				if (FirstListActivity.this.lastVisibleItem > 0 && FirstListActivity.this.lastVisibleItem == totalItemCount&& adapter != null) {
+				// has been shown. No new load is flagged while one is in flight, or after a failed
+				// page, which waits for the user to retry instead of failing again in a loop.
+				if (FirstListActivity.this.lastVisibleItem > 0 && FirstListActivity.this.lastVisibleItem == totalItemCount&& adapter != null
+						&& !FirstListActivity.this.loadingMore && !FirstListActivity.this.moreFailed) {
 					// 如果可以请求更多，pendingLoad会被设为true
 					if (audioSite.hasMoreFirstList()) {
 						// 如果状态为拖动状态，则在拖动状态时进入了标记，则会在最后回到空闲状态时主动进行请求
 						this.pendingLoad = true; // 标识可以请求
-						// The loading row is added only while exactly one footer is present, so
-						// repeated scroll events do not add it twice. showFirstList removes it
+						// showLoadingFooter does nothing when the loading row is already attached,
+						// so repeated scroll events do not add it twice. showFirstList removes it
 						// when new rows arrive.
-						if (FirstListActivity.this.listView.getFooterViewsCount() == 1) {
-							FirstListActivity.this.listView.addFooterView(FirstListActivity.this.loadingView);
+						if (FirstListActivity.this.footerView != FirstListActivity.this.loadingView) {
+							FirstListActivity.this.showLoadingFooter();
 							Logger.debug("onScroll is last row");
 						}
 					}
@@ -266,32 +330,67 @@
 			@Override
 			public void onSucceed() {
 				Logger.debug("onSucceed");
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FIRST_LOADED);
 			}
 
 			@Override
 			public void onFailed() {
-				handler.sendEmptyMessage(1);
-			}
-		});
+				handler.sendEmptyMessage(MSG_FIRST_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the next page on purpose, from the error row or the pull gesture: clears a previous
+	 * failure and shows the loading row in its place.
+	 */
+	private void requestMoreFirstList() {
+		if (loadingMore) {
+			Logger.debug("requestMoreFirstList: request already in flight");
+			return;
+		}
+		moreFailed = false;
+		showLoadingFooter();
+		loadMoreFirstList();
 	}
 
 	private void loadMoreFirstList() {
+		if (loadingMore) {
+			Logger.debug("loadPageMore skipped, request already in flight");
+			return;
+		}
+		loadingMore = true;
 		Logger.debug("loadPageMore in");
-		// Same message contract as loadFirstList, so a failed later page also finishes the
-		// activity through message 1.
+		// Later pages have their own messages, so a failed later page keeps the list instead of
+		// finishing the activity the way a failed first page does.
 		audioSite.loadFirstListMore(null, new Callbacks.SimpleCallback() {
 			@Override
 			public void onSucceed() {
 				Logger.debug("onSucceed");
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_MORE_LOADED);
 			}
 
 			@Override
 			public void onFailed() {
-				handler.sendEmptyMessage(1);
-			}
-		});
+				handler.sendEmptyMessage(MSG_MORE_FAILED);
+			}
+		});
+	}
+
+	private void onMoreFirstListLoaded() {
+		loadingMore = false;
+		moreFailed = false;
+		ptrListView.onRefreshComplete();
+		showFirstList();
+	}
+
+	private void onMoreFirstListFailed() {
+		Logger.error("load next page failed");
+		loadingMore = false;
+		moreFailed = true;
+		ptrListView.onRefreshComplete();
+		// The rows already shown stay; the error row at the end offers a retry.
+		showErrorFooter();
 	}
 
 	private void showFirstList() {
@@ -302,13 +401,16 @@
 			progressDialog.dismiss();
 		}
 		
+		// Drops the loading row once no later page is loading. A refresh that arrives while a
+		// page is in flight keeps the loading row, and one after a failure keeps the error row.
+		if (!loadingMore && !moreFailed) {
+			hideFooter();
+		}
+
 		closeCursor(cursor);
 		cursor = audioSite.getFirstListCursor();
 		if(cursor != null && cursor.getCount() > 0){
 			Logger.debug("cursor size: " + cursor.getCount());
-			// Drops the loading row that the scroll listener may have added. removeFooterView does
-			// nothing if the row was never added.
-			listView.removeFooterView(loadingView);
 			if (adapter == null) {
 				adapter = new CursorListAdapter2(this, cursor,true);
 				listView.setAdapter(adapter);
@@ -326,6 +428,35 @@
 			cursor.close();
 	}
 
+	/**
+	 * Footer rows are added as not selectable, so a tap on them never reaches the item click
+	 * listener. At most one of them is attached at a time.
+	 */
+	private void showLoadingFooter() {
+		if (footerView == loadingView) {
+			return;
+		}
+		hideFooter();
+		listView.addFooterView(loadingView, null, false);
+		footerView = loadingView;
+	}
+
+	private void showErrorFooter() {
+		if (footerView == errorView) {
+			return;
+		}
+		hideFooter();
+		listView.addFooterView(errorView, null, false);
+		footerView = errorView;
+	}
+
+	private void hideFooter() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
 	static class FirstListHandler extends Handler {
 
 		private WeakReference<FirstListActivity> activityRef;
@@ -338,17 +469,23 @@
 		public void handleMessage(Message msg) {
 			FirstListActivity activity = activityRef.get();
 			switch (msg.what) {
-			// 10000 falls through to the same list refresh as a successful load.
+			// 10000 falls through to the same list refresh as a successful first load.
 			case 10000:
-			case 0:
+			case MSG_FIRST_LOADED:
 				activity.showFirstList();
 				break;
-			case 1:
+			case MSG_MORE_LOADED:
+				activity.onMoreFirstListLoaded();
+				break;
+			case MSG_MORE_FAILED:
+				activity.onMoreFirstListFailed();
+				break;
+			case MSG_FIRST_FAILED:
 				if (activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
-				// Duration 0 is Toast.LENGTH_SHORT. Any load failure, first page or later, ends
-				// the screen.
+				// Duration 0 is Toast.LENGTH_SHORT. Only a failed first page ends the screen; a
+				// failed later page keeps the rows already shown.
 				Toast.makeText(activity.context, activity.getString(R.string.http_error), 0).show();
 				activity.finish();
 				break;
